The coupon dialog handles its two taps, receive and close, with two nearly identical blocks of code told apart only by the bare numbers 0 and 1. Building and sending the event, running the optional callback and dismissing are each written out twice, so any adjustment has to be made in both and they can drift apart unnoticed. Give each shared step a single home and make it readable which tap does what. Events, callbacks, their order and dismissal must stay exactly as they are, and existing callers must keep working untouched.

The dialog offers two ways out: tapping `binding.text` receives the coupon and tapping `binding.image` closes it. Both are wired to the same `ClickListener`, built with 0 for the text and 1 for the image, and `onClick` switches on that number. Inside the switch, each case carries the whole procedure: cast `owner`, build a map, turn it into a JSON object, append the common parameters, send `pageClick`, look up a callback, invoke it if present, dismiss.

Comparing the two cases, only two things differ. One is the value under `couponClick`, `newCouponReceiveYD` against `newCouponCloseYD`. The other is the field that supplies the callback, `onReceiveCallback` against `onCloseCallback`. Everything else is the same statements written twice. A reader has to compare the blocks statement by statement to establish that, and the comment in the close case, stressing that it never runs the receive callback, suggests how easily the two are confused.

That repetition is the real cost. If the event needs another key, or the order of callback and dismissal has to change, the work is done twice, and forgetting one side gives no compile error. The result is one tap that reports or behaves differently from the other, on a dialog where the difference is hard to notice by eye. The raw `Map` in both cases also switches off type checking for what goes into the event.

The second awkwardness is the numbers. At the place where the listeners are attached, `new ClickListener(0, this)` says nothing about receiving, and only the prose comments and the body of the switch tie 0 to receiving and 1 to closing. I want the wiring to state its meaning by itself, so that a swapped pair is visible on reading.

My plan is to move the behaviour onto the dialog, since the dialog owns the callbacks and the `DialogHelper`. It gets a private `receive()` and a private `close()`, each two statements long: log its own value, then finish with its own callback. Below them sit `logCouponClick`, which builds and sends the event for a given value, and `finish`, which invokes the callback if there is one and then dismisses. The listener is left with nothing but the choice between the two actions, and the differences between the taps sit side by side in a few lines.

I consider dropping `ClickListener` altogether and attaching a separate small listener to each view. That would be shorter still, but the class is public, with a public constructor and the public fields `kind` and `owner`, so something else may refer to it. Keeping its shape costs very little. For the same reason I leave `owner` typed as `Object` rather than tightening it to `ReadCouponDialog`, even though a cast remains in each case.

For the numbers I use two int constants on `ClickListener`, `KIND_RECEIVE` with value 0 and `KIND_CLOSE` with value 1. An enum would be more expressive, but it would change the type of `kind` and the constructor parameter, and that breaks the compatibility I just decided to keep. The constants are public because the constructor they serve is public, and they are the only new names reachable from outside the class. The four new methods stay private, which the nested listener can still call.

Order matters here and I want it identical. At present the event goes out first, then the callback field is read, then the callback runs, then the dialog is dismissed. With `receive()` calling `logCouponClick` as its first statement and passing `onReceiveCallback` in its second, the field is still read at click time and after the event is sent. A single helper taking both the value and the callback would read the field slightly before the logging. That is almost certainly harmless, but two calls read just as well and leave nothing to argue about.

Take a tap on the text with `onReceiveCallback` set and `onCloseCallback` null. Today kind 0 sends `pageClick` with `couponClick` equal to `newCouponReceiveYD` plus the common parameters, invokes the receive callback once and dismisses. Afterwards kind 0 is `KIND_RECEIVE`, which leads to `receive()`, and that sends the same event with the same value, invokes the same callback once through `finish` and dismisses.

Now take a tap on the image with both callbacks null. Today kind 1 sends `newCouponCloseYD`, skips the null callback and still dismisses. Afterwards `close()` logs `newCouponCloseYD` and hands null to `finish`, whose check skips the invocation and goes on to `dialog.dismiss()`. I mark that parameter `@Nullable`, so that null reads as a legitimate input and not an accident. The public callback fields themselves I leave without the annotation, because Kotlin code that touches them could start to see a stricter type.

Two less ordinary paths need the same care. A listener built with some other number, say 2, falls to the `default` branch and `throw null` raises a `NullPointerException`; I keep that branch, and I keep the cast inside each case so that an unknown kind never gets as far as looking at `owner`. A callback that throws prevents the dismissal today, because the dismiss call comes after the invocation. The same is true inside `finish`, and I do not slip in a `finally`, since that would be a change of behaviour nobody is asking for.

The event payload must not move at all, because whatever consumes `pageClick` probably matches on these strings. The key, both values and the event name stay character for character. The map stays a `LinkedHashMap`, now typed as `Map<String, String>`, which holds the same single entry, and the common parameters are still appended to the JSON object just before it is sent. Importing `JSONObject` merely saves spelling out its package.

Several comments describe the old arrangement and would become false or vague: the header talks about codes 0 and 1, the callback comment speaks of a click branch that skips null, and the listener's own comment explains the numbers. I reword them to describe kinds and actions. On the caller side, `BuyChapterV4Dialog` builds the dialog lazily from an activity and a voucher, and a test constructs it, calls `show()` and checks that the countdown, text and image are shown. The constructor's signature, `show()` and the `binding` field are all unaffected.

A test worth having clicks each view in turn with both callbacks set to counters. The text must raise only the receive counter, and the image only the close counter, each by exactly one, with the dialog dismissed afterwards. A second pair of clicks with both fields null should dismiss without an exception. Setting a callback after construction but before the click would pin the late reading of the field, and if the event call can be intercepted, checking the `couponClick` value for each tap would guard the one piece of text that must never be swapped.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred coupon dialog with a countdown but, unlike the dialogs that show themselves,
- * leaves showing to show(). Two click codes share one ClickListener. Code 0, on the text, logs a
- * receive event, and code 1, on the image, logs a close event. Each runs its own optional callback
- * and then dismisses in every case. The callbacks are public fields read at click time, so they
- * can be set at any point before the click.
+ * leaves showing to show(). Two click kinds share one ClickListener, which only picks the action:
+ * KIND_RECEIVE, on the text, runs receive(), and KIND_CLOSE, on the image, runs close(). Each
+ * action logs its own event, runs its own optional callback and then dismisses. The callbacks are
+ * public fields read at click time, so they can be set at any point before the click.
  */
 package app.ad.dialog;
 
@@ -27,9 +27,11 @@
 import kotlin.jvm.functions.Function0;
 import com.bytedance.applog.AppLog;
 
+import org.json.JSONObject;
+
 public final class ReadCouponDialog {
     /**
-     * Either callback may stay null; the matching click branch skips it and still dismisses.
+     * Either callback may stay null; the matching action skips it and still dismisses.
      */
     public Function0<Unit> onReceiveCallback;
     public Function0<Unit> onCloseCallback;
@@ -61,9 +63,9 @@
         binding.countDown.setColonColor(ContextCompat.getColor(activity, 2131034156));
         binding.countDown.setTextColor(ContextCompat.getColor(activity, 2131034247));
 
-        binding.text.setOnClickListener(new ClickListener(0, this));
+        binding.text.setOnClickListener(new ClickListener(ClickListener.KIND_RECEIVE, this));
 
-        binding.image.setOnClickListener(new ClickListener(1, this));
+        binding.image.setOnClickListener(new ClickListener(ClickListener.KIND_CLOSE, this));
     }
 
     /**
@@ -73,11 +75,49 @@
         dialog.show();
     }
 
+    private void receive() {
+        logCouponClick("newCouponReceiveYD");
+        finish(onReceiveCallback);
+    }
+
     /**
-     * Kind 0 handles the receive text and kind 1 the close image; each branch casts owner to
+     * Runs onCloseCallback, never onReceiveCallback.
+     */
+    private void close() {
+        logCouponClick("newCouponCloseYD");
+        finish(onCloseCallback);
+    }
+
+    /**
+     * The event JSON carries a single couponClick key whose value tells receive and close apart,
+     * plus the common parameters appended before sending.
+     */
+    private static void logCouponClick(String value) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("couponClick", value);
+        JSONObject jsonObject = new JSONObject(map);
+        JsonUtils.INSTANCE.appendCommonParams(jsonObject);
+        AppLog.onEventV3("pageClick", jsonObject);
+    }
+
+    /**
+     * Dismisses after the callback, whether or not one was set.
+     */
+    private void finish(@Nullable Function0<Unit> callback) {
+        if (null != callback) {
+            callback.invoke();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Maps a click kind to the matching action of the dialog; each branch casts owner to
      * ReadCouponDialog.
      */
     public static final class ClickListener implements View.OnClickListener {
+        public static final int KIND_RECEIVE = 0;
+        public static final int KIND_CLOSE = 1;
+
         public final int kind;
         public final Object owner;
 
@@ -89,41 +129,12 @@
         @Override
         public final void onClick(View view) {
             switch (kind) {
-                case 0: {
-                    ReadCouponDialog couponDialog = ((ReadCouponDialog) owner);
-                    // The event JSON carries a single couponClick key whose value tells receive
-                    // and close apart, plus the common parameters appended before sending.
-                    Map map = new LinkedHashMap();
-                    map.put("couponClick", "newCouponReceiveYD");
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(map);
-                    JsonUtils.INSTANCE.appendCommonParams(jsonObject);
-                    AppLog.onEventV3("pageClick", jsonObject);
-
-                    Function0<Unit> callback = couponDialog.onReceiveCallback;
-                    if (null != callback) {
-                        callback.invoke();
-                    }
-                    // Dismisses after the callback, whether or not one was set.
-                    couponDialog.dialog.dismiss();
+                case KIND_RECEIVE:
+                    ((ReadCouponDialog) owner).receive();
                     break;
-                }
-                case 1: {
-                    ReadCouponDialog couponDialog = ((ReadCouponDialog) owner);
-                    Map map = new LinkedHashMap();
-                    map.put("couponClick", "newCouponCloseYD");
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(map);
-                    JsonUtils.INSTANCE.appendCommonParams(jsonObject);
-                    AppLog.onEventV3("pageClick", jsonObject);
-
-                    // Close runs onCloseCallback, never onReceiveCallback, then dismisses the same
-                    // way.
-                    Function0<Unit> callback = couponDialog.onCloseCallback;
-                    if (null != callback) {
-                        callback.invoke();
-                    }
-                    couponDialog.dialog.dismiss();
+                case KIND_CLOSE:
+                    ((ReadCouponDialog) owner).close();
                     break;
-                }
                 default:
                     throw null;
             }
